The write-off product search accepts only one PLU at a time. A query such as "4012 4013", or a column of codes pasted from a list, is treated as a product name, so staff have to search for each product separately. Even "4012" with a trailing space goes to the name search.

Several PLUs separated by whitespace should be looked up by PLU and shown as one list without repeated products. If the lookup of any of them fails, the whole search should fail as it does today. Single PLUs, product names and empty queries must behave as before.

The choice between the two searches rests on isCorrectQueryForPlu, which is true only when the query is not empty and every character in it is a digit. A space is not a digit, so a single separator anywhere in the query is enough to send it to searchItemsByNameUseCase. That is right for a product name, but wrong for a row of codes. The PLU use case takes one plu per call, so nothing in this function can express a search for two of them.

With the present lines, "4012 4013" makes isCorrectQueryForPlu false, and the name search receives the whole text "4012 4013", which is unlikely to match any product name. With the new lines the same query becomes the list "4012", "4013". The PLU use case is called once for each code with the same groupIds, and the products are joined in the order in which the codes were typed. The query "4012 " with a trailing space goes to the name search today and becomes the single PLU "4012".

The decision should come from parsing the query into codes rather than from a second boolean. toPluList splits on whitespace, drops the empty pieces and returns the codes only if every piece consists of digits; otherwise it returns an empty list. The empty list then means that this is a name query. An empty query needs no special case, because it leaves no pieces, and a query of spaces alone behaves the same way. Both still reach the name search with their text unchanged, as does "40a 4012", where one piece contains a letter.

I considered accepting commas as separators too, since people do write lists that way. However, "3,2" is a plausible thing to type when looking for a product by its fat content, and it would turn into a search for the PLUs 3 and 2. Today it goes to the name search, and it should stay there. Whitespace covers codes typed in a row as well as a pasted column, because line breaks and tabs match the same pattern. The cost is that a name query made only of digits and spaces now counts as PLUs, which is exactly what is wanted.

A single code should keep its current path exactly. searchItemsByPlus therefore returns the result of the use case untouched when the list has one entry, and removes duplicates only when it joins several results. Repeated codes are dropped during parsing, so "4012 4012" causes one request and not two. The distinctBy on plu covers the remaining case, in which lookups of different codes return the same product. I do not know whether the use case can do that, but the joined list should not depend on it.

Failure needs a deliberate choice. The calls run one after another inside the existing try block, so the first exception ends the search and follows the present failure path: the list is emptied, isLoading is reset and the error goes to handleTaskManagerError. The alternative is to show the products that were found and skip the failed code. But a 404 is resolved to Handled, so probably nothing would tell the user that a product is missing, and a short list could pass for a complete one. The comment above the handler call should say that one unknown PLU is enough to empty the list.

I prefer sequential calls to parallel ones here. They keep the order of the codes without extra work, they stop at the first failure, and cancellation keeps arriving at the same catch block. A long list does take proportionally longer, but placeholders are already on screen while the search runs.

Tests should pin down which use case is called and with what. "4012" gives one PLU call with "4012", "4012 4013" and the same codes on two lines give two calls in that order, and "4012 4012" gives one. "40a", "3,2" and "" each give one name call with the original text. Two further cases matter: two lookups that return the same plu yield one product, and a failure on the second code leaves the list empty with isLoading false.

@@ -1,7 +1,8 @@
 /*
  * Runs one product search and publishes the outcome to the screen state. Placeholder products and
- * the loading flag are shown first. An all-digit query searches by PLU and any other query
- * searches by name, both filtered by the group ids. Success keeps the sorted domain list in
+ * the loading flag are shown first. A query of one or more whitespace-separated digit groups
+ * searches by PLU, once per group, and any other query searches by name, both filtered by the
+ * group ids. The search fails as a whole if any PLU fails. Success keeps the sorted domain list in
  * products and maps it to UI models, while failure empties the list and hands the error to the
  * task-manager handler.
  */
@@ -14,16 +15,38 @@
 import ru.x5.dalnetra.taskManager.features.errorHandler.handleTaskManagerError
 import ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.searchProduct.model.UiWriteOffSearchProduct
 
+// Only whitespace separates PLUs. A comma does not, because "3,2" may be a part of a product name.
+private val pluSeparator = Regex("\\s+")
+
+// Returns the distinct PLUs in the order they were typed, or an empty list if the query has no
+// digits or contains anything besides digits and separators.
+private fun String.toPluList(): List<String> {
+    val parts = split(pluSeparator).filter { it.isNotEmpty() }
+    return if (parts.all { part -> part.all(Char::isDigit) }) parts.distinct() else emptyList()
+}
+
+// The first failed PLU ends the search, so a partial list is never taken for a complete one.
+private suspend fun DefaultWriteOffSearchProductComponent.searchItemsByPlus(
+    pluList: List<String>,
+    groupIds: List<String>,
+) = if (pluList.size == 1) {
+    searchItemsWriteOffUseCase(plu = pluList.single(), groupIds = groupIds)
+} else {
+    pluList
+        .flatMap { plu -> searchItemsWriteOffUseCase(plu = plu, groupIds = groupIds) }
+        .distinctBy { product -> product.plu }
+}
+
 internal suspend fun DefaultWriteOffSearchProductComponent.searchProducts(query: kotlin.String, groupIds: kotlin.collections.List<kotlin.String>) {
     updateState { it.copy(products = writeOffProductsForLoading, isLoading = true) }
 
-    // all is true for an empty string, so takeIf forces false here: "4012" counts as a PLU, while
-    // "40a" and "" go to the name search.
-    val isCorrectQueryForPlu = query.all(Char::isDigit).takeIf { query.isNotEmpty() } ?: false
+    // "4012" and "4012 4013" are searched by PLU, while "40a", "3,2" and "" give an empty list
+    // and go to the name search.
+    val pluList = query.toPluList()
     val result = try {
         Result.success(
-            if (isCorrectQueryForPlu) {
-                searchItemsWriteOffUseCase(plu = query, groupIds = groupIds)
+            if (pluList.isNotEmpty()) {
+                searchItemsByPlus(pluList = pluList, groupIds = groupIds)
             } else {
                 searchItemsByNameUseCase(name = query, groupIds = groupIds)
             }
@@ -59,7 +82,8 @@
     result.onFailure { throwable ->
         // Сбрасываем состояние загрузки при любой ошибке
         updateState { it.copy(products = emptyList(), isLoading = false) }
-        // resolveSearchError turns a 404 into Handled, leaving only the emptied list.
+        // resolveSearchError turns a 404 into Handled, leaving only the emptied list. With several
+        // PLUs in the query, a 404 for one of them is enough to get here.
         handleTaskManagerError(
             throwable,
             taskManagerErrorHandler,
